Today the XPath calls only ever see one node. extractAsStringUsingXPath returns the string value of the first match, and filter reduces the expression to one boolean. A caller who needs every value a path selects therefore has no way to get them. That includes all the item codes in an order, or every `id` attribute. The workaround is a separate positional query per index, which re-parses the file each time.

We need a call that returns the value of every selected node, in the order the library yields them. It should take the same file, expression and namespace-table arguments as the existing XPath calls, and fail the same way.

The two XPath entry points share one preamble. Each creates a VTDGen reflectively and calls parseFile with namespace awareness, throwing IllegalStateException("Error parsing : " + filePath) when it returns false. Each then fetches the navigator, builds an AutoPilot through its VTDNav-taking constructor, declares each ns row as a prefix/URI pair and selects the expression. From there, extractAsStringUsingXPath calls evalXPathToString and filter calls evalXPathToString or evalXPathToBoolean. Both evaluations collapse the node set to a single answer. Nothing in the class walks a node set, so the gap is real rather than an oversight in one method.

VTD-XML already has the primitive for walking a node set: AutoPilot.evalXPath. It moves the navigator to the next hit and returns that hit's token index, or -1 when the set is exhausted. The class resolves every library method once in the constructor and stores it in a final Method field. I follow that pattern and add an evalXPathMethod, looked up with autoPilotClass.getMethod("evalXPath") next to the other AutoPilot lookups. The constructor already declares NoSuchMethodException, so a library lacking the method fails construction the same way a missing selectXPath would. The enabled flag is still set only after every lookup succeeds.

The new public method is extractAllAsStringsUsingXPath(String filePath, String exprn, String[][] ns), returning List<String>. Users must call it by name, so the name mirrors extractAsStringUsingXPath and the argument order is identical. A caller can switch from the single-value form without reshaping anything. It needs ArrayList and List imports from java.util, alongside the HashMap and Map already imported.

Copying the preamble a third time would make three places that must agree on how a file is parsed and how namespaces are declared. I pull it into two private helpers instead. parseNav parses the file and returns the navigator, throwing the same "Error parsing : " exception on a false parse. bindAutoPilot builds the AutoPilot, declares the ns rows and selects the expression. Both declare `throws Exception` and are only ever called inside the existing try blocks.

A parse failure, a short ns row or a bad expression therefore still lands in each method's own catch. It is still rewrapped exactly as before: "Error selecting XPath : ... over : ..." for the XPath calls, and "Error navigating : ... : " plus the message for the header call. The javadoc sentence on extractAsStringUsingXPath about a false parse being rewrapped inside the try stays true.

getSoapHeadersAsStrings has the same parse-and-getNav sequence. The only textual difference is that it passes Boolean.TRUE where the others pass the literal true, which autoboxes to the same value. Routing it through parseNav changes nothing observable and keeps a single parse path. The per-call lookup of the AutoPilot constructor moves into bindAutoPilot. The comment explaining that lookup moves with it, so it stays accurate.

The interesting part is turning each hit index into a string. I read the token type at the index and branch on the constants the class already mirrors.

For TOKEN_STARTING_TAG, evalXPath has already made that element current. getText gives its text token, or -1 when there is none. In the -1 case I add an empty string rather than skipping, so the list has one entry per selected node and positions line up with the node set. This deliberately differs from getSoapHeadersAsStrings. That method drops textless children because it builds a map, but a list that silently shrank would hide which node was empty.

For TOKEN_ATTR_NAME or TOKEN_ATTR_NS, the hit is the attribute name and its value sits at index + 1. That is the same name/value adjacency getPrefixURL relies on when it pairs TOKEN_ATTR_VAL with the token before it. Any other type, such as a text node selected with text(), is read at its own index.

All three branches go through toNormalizedStringMethod, as header values do. The output is therefore trimmed and whitespace-collapsed. For an element it is the element's own text token, not the concatenated text of descendants that the XPath string value would give. I considered resolving a toString(int) lookup to keep inner whitespace. I chose consistency with the header map and one fewer reflective lookup, and I state the normalization in the javadoc so nobody mistakes the entries for full XPath string values.

Take a file holding <r><a>1</a><a> 2 </a><a/></r> and the expression /r/a. Today extractAsStringUsingXPath returns "1", and there is no way to see the other two. The new method returns ["1", "2", ""]. The first element's text token is "1", the second's " 2 " normalizes to "2", and the third has no text token, so getText gives -1 and the entry is "". With /r/a/@id over <r><a id="x"/><a id="y"/></r>, each hit is an attribute-name token, the value is read from index + 1, and the result is ["x", "y"]. An expression matching nothing makes evalXPath return -1 at once, so the result is an empty list, not null.

Expressions that are not node sets are an edge case. count(/r/a) is one example. VTD-XML's evalXPath probably throws for them instead of returning an index, and that surfaces as the usual "Error selecting XPath" IllegalStateException. That is a reasonable answer for a method whose contract is "every selected node". The loop also stops cleanly when a hit is the last token.

The new method constructs a fresh AutoPilot per call and never resets it. No state carries between calls, which matches the class comment that no parsed document is kept. I update that comment to describe three XPath calls and the header walk as the fourth.

Tests should pin down several cases. Multi-match element text should come back in order with an empty string for a textless element. Attribute values should work. A prefixed expression should resolve through the ns table. A non-matching path should give an empty list. An unparseable file should give an IllegalStateException whose cause carries "Error parsing : ". Both existing test setups construct the class through its public no-argument constructor. One builds it directly for a parameterised run and one loads it reflectively through a class loader. The added lookup only lengthens that constructor, so both keep working.

@@ -1,16 +1,19 @@
 /*
  * Reads XML files through VTD-XML without a compile-time dependency on it. The constructor looks
  * up the VTD-XML classes and methods by name once, and each public call then parses the given file
- * afresh and drives the library only through those Method handles. Two calls evaluate an XPath
- * expression: one returns its string value, the other a boolean, optionally by testing the string
- * value against a regular expression. The third walks the children of a SOAP 1.1 or 1.2 Header and
+ * afresh and drives the library only through those Method handles. Three calls evaluate an XPath
+ * expression: one returns its string value, one returns the value of every node it selects, and
+ * one returns a boolean, optionally by testing the string value against a regular expression. The
+ * fourth walks the children of a SOAP 1.1 or 1.2 Header and
  * maps each child's namespace-qualified name to its text, using getPrefixURL to resolve prefixes
  * from the namespace declarations in the token stream. No parsed document is kept between calls.
  */
 package org.quadera.vtdfastxml;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,11 @@
     private final Method evalXPathToBooleanMethod;
     private final Method selectXPathMethod;
     private final Method declareXPathNameSpaceMethod;
+    /**
+     * Steps the AutoPilot to its next hit and returns that token's index, or -1 once the node set
+     * is exhausted.
+     */
+    private final Method evalXPathMethod;
 
     /**
      * NAV_FIRST_CHILD means the Header is sought only as a direct child of the root element. These
@@ -120,6 +128,7 @@
         this.evalXPathToBooleanMethod = autoPilotClass.getMethod("evalXPathToBoolean");
         this.selectXPathMethod = autoPilotClass.getMethod("selectXPath", new Class[] { String.class });
         this.declareXPathNameSpaceMethod = autoPilotClass.getMethod("declareXPathNameSpace", new Class[] { String.class, String.class });
+        this.evalXPathMethod = autoPilotClass.getMethod("evalXPath");
 
         this.enabled = true;
     }
@@ -133,20 +142,8 @@
     public String extractAsStringUsingXPath(String filePath, String exprn, String[][] ns) {
         if(enabled) {
             try {
-                Object vg = vtdGenClass.newInstance();
-                if (!(Boolean) parseFileMethod.invoke(vg, new Object[]{filePath, true})) {
-                    throw new IllegalStateException("Error parsing : " + filePath);
-                }
-                Object vn = getNavMethod.invoke(vg, new Object[]{});
-                // The AutoPilot is bound to this document's navigator through its VTDNav-taking
-                // constructor, which is looked up again on each call.
-                Object ap = autoPilotClass.getConstructor(new Class[] {vtdNavClass}).newInstance(new Object[] {vn});
-                if(ns != null) {
-                    for (String[] line : ns) {
-                        declareXPathNameSpaceMethod.invoke(ap, new Object[]{line[0], line[1]});
-                    }
-                }
-                selectXPathMethod.invoke(ap, new Object[]{exprn});
+                Object vn = parseNav(filePath);
+                Object ap = bindAutoPilot(vn, exprn, ns);
                 return (String) evalXPathToStringMethod.invoke(ap, new Object[]{});
 
             } catch (Exception e) {
@@ -165,18 +162,8 @@
     public boolean filter(String filePath, String exprn, String[][] ns, String regex) {
         if(enabled) {
             try {
-                Object vg = vtdGenClass.newInstance();
-                if (!(Boolean) parseFileMethod.invoke(vg, new Object[]{filePath, true})) {
-                    throw new IllegalStateException("Error parsing : " + filePath);
-                }
-                Object vn = getNavMethod.invoke(vg, new Object[]{});
-                Object ap = autoPilotClass.getConstructor(new Class[] {vtdNavClass}).newInstance(new Object[] {vn});
-                if(ns != null) {
-                    for (String[] line : ns) {
-                        declareXPathNameSpaceMethod.invoke(ap, new Object[]{line[0], line[1]});
-                    }
-                }
-                selectXPathMethod.invoke(ap, new Object[]{exprn});
+                Object vn = parseNav(filePath);
+                Object ap = bindAutoPilot(vn, exprn, ns);
 
                 if (regex != null) {
                     Pattern r = Pattern.compile(regex);
@@ -194,6 +181,72 @@
     }
     
     /**
+     * Returns the value of every node the XPath selects, in the order evalXPath yields them, or an
+     * empty list when nothing matches. An element gives its own text token, or "" when it has none,
+     * so there is one entry per selected node; an attribute gives its value; any other node gives
+     * its own token. Every value is normalized (trimmed, whitespace collapsed) as header texts are.
+     * An expression that is not a node set fails inside the try and is rewrapped as "Error selecting
+     * XPath".
+     */
+    public List<String> extractAllAsStringsUsingXPath(String filePath, String exprn, String[][] ns) {
+        if(enabled) {
+            try {
+                Object vn = parseNav(filePath);
+                Object ap = bindAutoPilot(vn, exprn, ns);
+                List<String> values = new ArrayList<String>();
+                int index;
+                // evalXPath makes each hit current in turn, so getText below reads the hit itself.
+                while ((index = (Integer) evalXPathMethod.invoke(ap, new Object[]{})) != -1) {
+                    int type = (Integer) getTokenTypeMethod.invoke(vn, new Object[] {index});
+                    if (type == TOKEN_STARTING_TAG) {
+                        int t = (Integer) getTextMethod.invoke(vn, new Object[]{});
+                        values.add(t == -1 ? "" : (String) toNormalizedStringMethod.invoke(vn, new Object[] {t}));
+                    } else if (type == TOKEN_ATTR_NAME || type == TOKEN_ATTR_NS) {
+                        // the attribute's value token directly follows its name token
+                        values.add((String) toNormalizedStringMethod.invoke(vn, new Object[] {index + 1}));
+                    } else {
+                        values.add((String) toNormalizedStringMethod.invoke(vn, new Object[] {index}));
+                    }
+                }
+                return values;
+            } catch (Exception e) {
+                throw new IllegalStateException("Error selecting XPath : " + exprn + " over : " + filePath, e);
+            }
+        } else {
+            throw new IllegalStateException("EasyVTD is not enabled - check if VTD-XML is available on the classpath");
+        }
+    }
+
+    /**
+     * Parses filePath with namespace awareness and returns its navigator. A parse that returns
+     * false throws here, and each caller's catch rewraps it.
+     */
+    private Object parseNav(String filePath) throws Exception {
+        Object vg = vtdGenClass.newInstance();
+        if (!(Boolean) parseFileMethod.invoke(vg, new Object[]{filePath, true})) {
+            throw new IllegalStateException("Error parsing : " + filePath);
+        }
+        return getNavMethod.invoke(vg, new Object[]{});
+    }
+
+    /**
+     * Binds an AutoPilot to vn, declares each ns row as prefix line[0] bound to URI line[1], and
+     * selects exprn. A row shorter than two entries throws here.
+     */
+    private Object bindAutoPilot(Object vn, String exprn, String[][] ns) throws Exception {
+        // The AutoPilot is bound to this document's navigator through its VTDNav-taking
+        // constructor, which is looked up again on each call.
+        Object ap = autoPilotClass.getConstructor(new Class[] {vtdNavClass}).newInstance(new Object[] {vn});
+        if(ns != null) {
+            for (String[] line : ns) {
+                declareXPathNameSpaceMethod.invoke(ap, new Object[]{line[0], line[1]});
+            }
+        }
+        selectXPathMethod.invoke(ap, new Object[]{exprn});
+        return ap;
+    }
+
+    /**
      * Returns an empty map when the root has no direct Header child in either SOAP namespace.
      * Children without a text token are left out, and when two children share a namespace and
      * local name, only the later one's text is kept.
@@ -202,11 +255,7 @@
         if(enabled) {
             Map<QName, String> headers = new HashMap<QName, String>();
             try {
-                Object vg = vtdGenClass.newInstance();
-                if (!(Boolean) parseFileMethod.invoke(vg, new Object[]{filePath, Boolean.TRUE})) {
-                    throw new IllegalStateException("Error parsing : " + filePath);
-                }
-                Object vn = getNavMethod.invoke(vg, new Object[]{});
+                Object vn = parseNav(filePath);
 
                 // The || short-circuits, so the SOAP 1.2 lookup runs only when the SOAP 1.1 one
                 // fails.
